On the photo-processing screen, moving away from a filtered photo or pressing Done starts an asynchronous save, but the screen stays fully interactive while it runs. A quick second tap on another photo, a filter, Done or the back button during that save can attach one photo's filtered render to a different photo's result path, or change the preview underneath the save. While a render is being written, the screen should show the processing dialog and ignore those taps. Tapping the photo already in the preview should do nothing, and Done should work only once.

Today a tap on a photo in the strip first looks at the photo being left, mProcessedPhotos.get(mCurrentPhotoPosition). If that photo has a filter other than "原始", it calls mGpuIvPreview.saveToPictures. Only inside onPictureSaved does it store the Uri, move mCurrentPhotoPosition to the clicked position, load the new image and post message 100. Done's savePhotos follows the same pattern: it starts a save and stores the Uri in the callback. Both callbacks read mCurrentPhotoPosition when the callback runs, not when the save started, and nothing stops the user from tapping again in between.

Here is what goes wrong with three photos A, B and C, where A carries a non-original filter and the user taps B and then C quickly. The tap on B starts saving A while the index is still 0. The tap on C comes before that callback, so it also sees index 0 and A's filter and starts a second save of A. The first callback stores A's Uri at index 0, moves the index to 1 and shows B. The second callback then reads index 1 and stores the second copy of A's render on B's entry before moving on to C. When Done runs, B's result path points to a filtered picture of A. The comment in the switch callback warns that reversing the Uri store and the index move would attach the Uri to the clicked photo, and two overlapping taps cause exactly that.

Done has the same race. If it is pressed while a switch save for A is in flight, savePhotos sees index 0 and A's filter and saves A again. The switch callback then moves the index to 1, and Done's callback stores that Uri on B. Pressing Done twice when nothing needs saving starts two SolveUriTask instances, so jumpToPublish runs twice, and setResult and finish run twice. The back button is also live during a switch save. If it finishes the activity, the pending callback still calls setImage and posts to the handler afterwards.

A tap on the photo already in the preview also goes the full way. It saves the current render when a filter other than "原始" is set, and then reloads the same image and reapplies the same filter. That is wasted work, and it writes the file into the "Welbezo" folder again for nothing.

The root cause is that a save in progress is invisible to the rest of the screen. The activity already has a tool for blocking the user: mProgressDialog is not cancelable and covers the window. Done already shows it. The fix has two parts: show that dialog during switch saves too, and keep a boolean that every tap handler checks. I want both. The dialog is the visible feedback, and it also swallows the hardware back key because it cannot be cancelled. The flag covers taps that are already in the queue before the dialog window takes focus, and it also covers Done's no-save branch, where no callback exists to wait for.

The second part is to capture the index when the save starts. I am moving the save into one private method that both the switch and Done use. It reads mCurrentPhotoPosition into a final local before calling saveToPictures, uses that local for the file name, and stores the Uri on that same entry in the callback. Then it runs a Runnable for whatever comes next. With that, the Uri lands on the photo that was rendered even if the index moves later. The flag already stops the index from moving, so this is a second layer of protection. It also removes the two duplicated saveToPictures blocks that differ only in what they do afterwards.

I considered queueing taps that arrive during a save and replaying them afterwards. The code gives no reason to do that. A switch takes one save, and the user can simply tap again once the dialog closes. Ignoring the taps is easy to reason about and matches how the non-cancelable dialog already behaves for Done.

The flag, mBusy, is set when a switch save starts. It is cleared in that save's follow-up, after showPhoto has moved the index and posted message 100, and after the dialog is dismissed. Done sets it and never clears it, because the activity finishes at the end of that path. That also makes Done a one-shot action, which fixes the double SolveUriTask. The filter click handler returns early while busy, so the filter on mGpuIvPreview cannot change while a render of it is being written, and the filter chosen for the photo being saved is not recorded against it either. The back button's listener returns early too.

The switch path that skips saving, for no filter or "原始", does not need the dialog or the flag. It resets the Uri to the original file and moves straight to the new photo. Both paths now finish through a small method that sets the index, loads the image and posts message 100, so the new-photo steps are written once. Message 100 still reaches changeFilter through ProcessHandler exactly as before. Before any of that, the listener returns when position equals mCurrentPhotoPosition, which makes a tap on the current photo do nothing.

The existing code calls setImage from onPictureSaved and treats it as main-thread work, so the follow-up Runnable is probably on the main thread as well. Dismissing the dialog and starting SolveUriTask from there should therefore be fine. One edge stays as it is today: if saveToPictures never calls its listener, for example because writing the file fails inside the library, the dialog stays up and the flag stays set. Today a switch in that case silently never happens and Done hangs behind the same dialog, so this change does not make that case worse. Fixing it properly would need an error signal from the library, and this file has none.

Done keeps its present rule of saving whenever any filter is set, including "原始", while a switch skips "原始". The comment on savePhotos documents that difference, and I am leaving it alone. That comment still holds. I am adding one sentence about the one-shot behaviour and rewriting the switch comments that described the old order of steps inside the callback.

Now the A, B, C example under the new code. The tap on B sees index 0 and a filter, sets mBusy, shows the dialog and starts the save with the captured index 0. The tap on C returns at the mBusy check. The callback stores A's Uri at index 0, moves to B, dismisses the dialog and clears the flag. If Done is pressed during the save, it also returns, and a Done pressed once the dialog is gone works from index 1 as it should. With two photos and no filters, a double tap on Done now yields one SolveUriTask and one result intent containing the two original paths.

A test through the existing pick helper in the publishing tests should pin this down. It should set a non-original filter on photo 0, fire photo clicks for 1 and 2 before the save completes, and check that only one save starts and that entry 1 keeps its original Uri. It should also cover a Done press during a switch save, a click on the current position that changes nothing, and a double Done that produces exactly one result.

@@ -72,6 +72,12 @@
      * Index of the photo now in the preview; it starts at 0, matching the image initView loads.
      */
     private int mCurrentPhotoPosition;
+    /**
+     * True from the moment a render starts being written until the step waiting for it has run;
+     * while set, taps on back, photos, filters and Done are ignored so the preview and
+     * mCurrentPhotoPosition stay where the save expects them. Done sets it for good.
+     */
+    private boolean mBusy;
 
     private ProgressDialog mProgressDialog;
     private ProcessHandler mProcessHandler;
@@ -141,6 +147,10 @@
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving mid-save would let the save callback work on a finished activity.
+                if (mBusy) {
+                    return;
+                }
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -181,6 +191,12 @@
         mPreviewPhotoAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<Photo>() {
             @Override
             public void onItemClick(final Photo photo, final int position) {
+                // A tap while a render is being written, or on the photo already in the preview,
+                // changes nothing.
+                if (mBusy || position == mCurrentPhotoPosition) {
+                    return;
+                }
+
                 // mCurrentPhotoPosition has not been moved yet, so this is the photo being left,
                 // not the one clicked.
                 ProcessedPhoto processedPhoto = mProcessedPhotos.get(mCurrentPhotoPosition);
@@ -188,23 +204,16 @@
                 if (processedPhoto.getFilter() != null &&
                         !processedPhoto.getFilter().getFilterName().equals("原始")) {
 
-                    // The save is asynchronous, and the switch waits for the callback, so the
-                    // render written is the photo being left, with its filter, under the "Welbezo"
-                    // folder with its original file name.
-                    mGpuIvPreview.saveToPictures("Welbezo", FileUtil.getFileNameFormPath(mPhotos.get(mCurrentPhotoPosition).getPath()), new GPUImageView.OnPictureSavedListener() {
+                    // The dialog covers the screen and the switch waits for the save, so the
+                    // render written is the photo being left, with its filter.
+                    mBusy = true;
+                    mProgressDialog.show();
+                    saveCurrentPhoto(new Runnable() {
                         @Override
-                        public void onPictureSaved(Uri uri) {
-                            ProcessedPhoto processedPhoto = mProcessedPhotos.get(mCurrentPhotoPosition);
-                            processedPhoto.setUri(uri);
-
-                            // The saved Uri is stored under the old index before the index moves;
-                            // reversing these steps would attach it to the clicked photo.
-                            mCurrentPhotoPosition = position;
-                            mGpuIvPreview.setImage(new File(photo.getPath()));
-
-                            // Handled by ProcessHandler, which calls changeFilter so the preview
-                            // shows the filter stored for the newly selected photo.
-                            mProcessHandler.sendEmptyMessage(100);
+                        public void run() {
+                            showPhoto(photo, position);
+                            mProgressDialog.dismiss();
+                            mBusy = false;
                         }
                     });
 
@@ -212,10 +221,7 @@
                     // A photo left with no filter, or back on "原始", comes back as its original
                     // file, not as a render saved for a filter chosen before.
                     processedPhoto.setUri(Uri.fromFile(new File(mPhotos.get(mCurrentPhotoPosition).getPath())));
-                    mCurrentPhotoPosition = position;
-                    mGpuIvPreview.setImage(new File(photo.getPath()));
-
-                    mProcessHandler.sendEmptyMessage(100);
+                    showPhoto(photo, position);
                 }
             }
         });
@@ -223,6 +229,11 @@
         mPreviewFilterAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<Filter>() {
             @Override
             public void onItemClick(Filter filter, int position) {
+                // Changing the preview while its render is being written would save the wrong
+                // filter, so the choice waits until the save is done.
+                if (mBusy) {
+                    return;
+                }
                 // The choice is shown at once and recorded for the current photo; nothing is
                 // written until that photo is left or Done is pressed.
                 mGpuIvPreview.setFilter(filter.getImageFilter());
@@ -233,6 +244,36 @@
     }
 
     /**
+     * Moves the preview to the photo at position and posts message 100, handled by ProcessHandler,
+     * which calls changeFilter so the preview shows the filter stored for that photo.
+     */
+    private void showPhoto(Photo photo, int position) {
+        mCurrentPhotoPosition = position;
+        mGpuIvPreview.setImage(new File(photo.getPath()));
+
+        mProcessHandler.sendEmptyMessage(100);
+    }
+
+    /**
+     * Writes the render now in the preview under the "Welbezo" folder with the original file name
+     * of the photo at mCurrentPhotoPosition, stores the returned Uri on that photo and then runs
+     * next. The index is taken before the save starts, so a later move of mCurrentPhotoPosition
+     * cannot attach the Uri to another photo.
+     */
+    private void saveCurrentPhoto(final Runnable next) {
+        final int savedPosition = mCurrentPhotoPosition;
+        mGpuIvPreview.saveToPictures("Welbezo", FileUtil.getFileNameFormPath(mPhotos.get(savedPosition).getPath()), new GPUImageView.OnPictureSavedListener() {
+            @Override
+            public void onPictureSaved(Uri uri) {
+                ProcessedPhoto processedPhoto = mProcessedPhotos.get(savedPosition);
+                processedPhoto.setUri(uri);
+
+                next.run();
+            }
+        });
+    }
+
+    /**
      * Reapplies the selected photo's stored filter, or a plain GPUImageFilter when it has none, so
      * a filter from the previous photo never stays on the preview.
      */
@@ -248,18 +289,20 @@
     /**
      * Switching only saves the photo being left, so the photo still on screen is saved here.
      * Unlike switching, this saves whenever any filter is set, including "原始". Path resolution
-     * runs after the save callback, or at once if nothing needs saving.
+     * runs after the save callback, or at once if nothing needs saving. Done works once, and is
+     * ignored while a switch is still saving the photo being left.
      */
     private void savePhotos() {
+        if (mBusy) {
+            return;
+        }
+        mBusy = true;
         mProgressDialog.show();
 
         if (mProcessedPhotos.get(mCurrentPhotoPosition).getFilter() != null) {
-            mGpuIvPreview.saveToPictures("Welbezo", FileUtil.getFileNameFormPath(mPhotos.get(mCurrentPhotoPosition).getPath()), new GPUImageView.OnPictureSavedListener() {
+            saveCurrentPhoto(new Runnable() {
                 @Override
-                public void onPictureSaved(Uri uri) {
-                    ProcessedPhoto processedPhoto = mProcessedPhotos.get(mCurrentPhotoPosition);
-                    processedPhoto.setUri(uri);
-
+                public void run() {
                     new SolveUriTask().execute();
                 }
             });
